The splash screen keeps working after the user has switched away from it. The seconds countdown runs on in the background and then opens the next page over whatever the user is doing. Content that arrives during that time is put up unseen. The screen can also be left twice, for example when the video is tapped again before it closes. The splash should wait while it is not in front, carry on with the seconds that were left when the user returns, and move on to the next page only once.

The trouble starts in downTime. It subscribes to an interval, lowers mCountdown on every tick and calls skipPage when the count is used up. Nothing ties that ticker to whether the activity is in front. onPause pauses GSYVideoManager and onResume resumes it, so the video already follows the lifecycle, but the countdown is disposed only by a tap, by its own end or in onDestroy. Pressing home on the splash does not normally destroy it, so the ticks go on.

Take a config countdown of 5 and a user who leaves after a second and a half. The label reads 5S, then 4S. Under the present lines the ticks continue unseen through 3, 2 and 1, and on the sixth tick mCountdown is 0 and skipPage starts GuidePageActivity, MainActivity or a link target while the user is in another app. Depending on the platform version, that start either comes up over the other app or is refused, and the splash then goes through onSelfDestroying anyway. Neither is what the user wants.

With the new lines, onPause disposes the ticker while mCountdown is 4 and mCountdownActive stays true. On return, onResume calls startTicking, the label shows 4S again, and the splash leaves four seconds later. For an uninterrupted countdown of 3 the timing is as before: 3S at once, 2S after one second, 1S after two, and the exit after three.

Replaying the interrupted second is deliberate. Today the decrement follows setText, so between ticks mCountdown is already one below the label. Simply resubscribing with the zero initial delay would cost up to a second on every interruption, and a few quick switches would eat the whole countdown. So I make mCountdown equal to what the label shows: startTicking draws the current value straight away, and each later tick decrements first and draws after. The interval therefore starts after one second instead of at zero.

I also let go of take(mCountdown + 1). The end of the countdown is decided by showRemaining reaching zero, which goes through skipPage and disposes the ticker, so a second limit is redundant. It would be harmful too: if a second payload reset mCountdown while a ticker was running, a limit computed from the old value could run out before zero and leave the splash standing. A side effect is that a configured value of -1, for which take(0) lets no tick through and the splash never leaves by itself, now leaves at once, just as 0 does.

The second half of the need is the exits. Stopping the ticker in the background is not enough, because the countdown is only one of several ways out. The header names load failures and video completion as others, and initAppSuccess calls skipPage when there is nothing to show. Any of these can arrive while the user is away. I want them remembered and carried out on return. Dropping them would leave the user on an empty splash.

The same goes for the payload itself. initAppSuccess calls displayType directly, and for a video that probably begins playback, so an answer arriving just after the user leaves could start sound behind another app. I route both cases through one small helper, runInForeground, which runs the action now if mForeground is set and otherwise keeps it in mHeldAction. One slot is enough, since only the latest step matters: an exit makes any held content pointless.

That rule has a trap in the opposite direction. The start request can be repeated, so another initAppSuccess could arrive after an exit has been held and overwrite it with content. With mExited already set, downTime would then refuse to count and the splash would be stuck. So initAppSuccess returns at the top once mExited is set. That also keeps a late answer from putting up content on a splash that is closing.

Leaving twice is a weakness even without the background. touchSingleUp disposes the countdown, calls jumpTo and then finish, with nothing to stop a second tap from doing it all again before the window is gone. The exits through skipPage have no such protection either. A single latch in leaveWith covers them: the first caller sets mExited, stops the countdown and runs its route, and every later caller returns. Taps on the skip label no longer need to dispose anything themselves, because leaveWith does it.

The routing stays where it is. The body that chooses between the guide page, a push target, the share link and MainActivity becomes openNextPage, and skipPage becomes the thin entry that hands it to leaveWith. Because the route is chosen when it runs, a held exit reads isFirstEnter and the intent at the moment the user returns. The video tap passes its own route instead, with the same jumpTo arguments, the same GSYVideoManager.onPause and the same finish.

The banner tap is the one I do not latch. It calls jumpTo without finishing the activity in those lines, and whether jumpTo closes the splash still has to be checked. If it does not, the user may come back to the banner, and a latched splash would ignore both the banner and the skip label. So the tap only calls stopCountdown, which clears mCountdownActive so that onResume does not revive a countdown the tap has ended, as is the case today. It does check mExited, so a tap on a splash that is already leaving opens nothing extra.

I considered onStart and onStop as the boundary, which would keep counting under a system permission prompt. I prefer onPause and onResume because the video already uses them, and the two modes of the splash should agree on what counts as being away. The cost is that a splash that is visible but paused, as in split screen on older versions, also waits. For a screen whose only job is to be looked at for a few seconds, that is acceptable.

Order inside onResume matters. The foreground flag goes up first, then the countdown resumes, then the held action runs. If held content came first and its image were ready immediately, downTime would start a ticker and the following check would start another. When an exit is held the countdown is already inactive, so only the exit runs. onDestroy clears the held action as well as stopping the ticker, so an activity destroyed while away opens nothing. NotificationBroadcast only checks whether the current activity is a LaunchActivity, which is unaffected.

A test should drive the lifecycle with a controlled scheduler. It should pin that a countdown of 3 still shows 3S, 2S and 1S and then leaves, that pausing at 4S and advancing a minute starts no activity, and that resuming shows 4S and leaves after four more seconds. It should also check that an empty payload received while paused starts exactly one activity after resume, that two calls to touchSingleUp navigate once, and that a pause and resume after a banner tap does not restart the countdown.

@@ -4,7 +4,9 @@
  * target, a share link or MainActivity. initAppSuccess picks the first content item and hands it
  * to displayType. In banner mode downTime starts only after the image has loaded, and in video
  * mode it starts only on a playback error. skipPage is the shared exit for countdown end, skip
- * taps, load failures and video completion. Request errors reach handleHttpThrowable, which offers
+ * taps, load failures and video completion, and it takes effect only once. While the activity is
+ * paused the splash waits: the countdown stands still, and content or an exit that comes up is held
+ * until onResume. Request errors reach handleHttpThrowable, which offers
  * Wi-Fi settings or a retry of initApp.
  */
 package com.velridor.tsyt.mvp.ui.activity;
@@ -63,15 +65,38 @@
 
     /**
      * Countdown subscription. The skip listener from initData checks it for null, so a skip tap
-     * before downTime has ever run does nothing.
+     * before the countdown has ever run does nothing. It is disposed on pause and replaced by a new
+     * one on resume.
      */
     private Disposable mCountDisposable;
 
     /**
-     * Seconds remaining. initAppSuccess loads it from the server config, and each downTime tick
-     * lowers it by one.
+     * Seconds remaining, equal to the number on the label while the countdown runs. initAppSuccess
+     * loads it from the server config, and each tick lowers it by one.
      */
     private int mCountdown;
+
+    /**
+     * True from downTime until stopCountdown. It stays true across a pause, which is how onResume
+     * knows that there is a countdown to continue.
+     */
+    private boolean mCountdownActive;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * The step that came up while the activity was paused: showing the content or leaving the
+     * splash. onResume runs it. Only the latest one is kept.
+     */
+    private Runnable mHeldAction;
+
+    /**
+     * Set by the first exit, even if that exit is still held. Every later exit is ignored.
+     */
+    private boolean mExited;
 
     /**
      * Share link from the start payload. When it is non-empty, skipPage routes through it instead
@@ -122,48 +147,109 @@
         layoutParams.topMargin = SizeUtils.dp2px(7.5f);
         mTvTimeDown.setLayoutParams(layoutParams);
         mTvTimeDown.setOnClickListener(v -> {
-            // Disposing before skipPage stops the ticker from reaching zero later and calling
-            // skipPage a second time.
+            // skipPage stops the ticker itself, so nothing has to be disposed here.
             if (mCountDisposable != null) {
-                mCountDisposable.dispose();
                 skipPage();
             }
         });
     }
 
+    /**
+     * Begins the countdown, or only marks it as wanted while the activity is paused, in which case
+     * onResume starts it. A call during a running countdown changes nothing, so there is never more
+     * than one ticker.
+     */
     private void downTime() {
-        // Worked case with mCountdown 3: take(4) lets ticks 0 to 3 through. The label reads 3S, 2S
-        // and 1S. On the fourth tick mCountdown is 0, so the subscription is disposed and skipPage
-        // runs.
-        mCountDisposable = Observable.interval(0L, 1, TimeUnit.SECONDS)  // 每1秒钟发射1次(0, 1, 2...)的序列，共发射 countDown + 1 次.
-                .take(mCountdown + 1)                                    // 设置循环的次数 count
+        if (mExited || mCountdownActive) {
+            return;
+        }
+        mCountdownActive = true;
+        if (mForeground) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Worked case with mCountdown 3: the label reads 3S at once, then 2S and 1S. The third tick
+        // brings mCountdown to 0 and showRemaining leaves the splash. After a pause the second that
+        // was on the label is shown again in full.
+        showRemaining();
+        if (mExited) {
+            return;
+        }
+        mCountDisposable = Observable.interval(1L, 1, TimeUnit.SECONDS)  // 1秒后开始，每1秒钟发射1次
                 .compose(new IoMainScheduler<>())                        // 切换线程
                 .subscribe(aLong -> {
-                    // The zero initial delay makes the first tick immediate, so a hidden label
-                    // appears as soon as the countdown starts.
-                    if (mTvTimeDown.getVisibility() == View.GONE) {
-                        mTvTimeDown.setVisibility(View.VISIBLE);
-                    }
-                    // When the count reaches zero the splash ends, yet setText and the decrement
-                    // below still run once more on this same tick.
-                    if (mCountdown <= 0) {
-                        mCountDisposable.dispose();
-                        skipPage();
-                    }
-                    mTvTimeDown.setText(mCountdown + "S跳过");
                     mCountdown--;
+                    showRemaining();
                 }, throwable -> {
                     // A timer error also leaves the splash, so the screen cannot get stuck.
                     skipPage();
                 });
     }
 
+    private void showRemaining() {
+        if (mTvTimeDown.getVisibility() == View.GONE) {
+            mTvTimeDown.setVisibility(View.VISIBLE);
+        }
+        mTvTimeDown.setText(mCountdown + "S跳过");
+        if (mCountdown <= 0) {
+            skipPage();
+        }
+    }
+
+    /**
+     * Stops the ticker but keeps mCountdown and mCountdownActive, so onResume can continue.
+     */
+    private void pauseTicking() {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the countdown for good. A later onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        pauseTicking();
+    }
+
+    /**
+     * Runs the action now if the splash is in front, otherwise holds it for onResume.
+     */
+    private void runInForeground(Runnable action) {
+        if (mForeground) {
+            action.run();
+        } else {
+            mHeldAction = action;
+        }
+    }
+
+    /**
+     * Leaves the splash through the given route. Only the first call counts. It also drops content
+     * that was still held, because nobody will see it any more.
+     */
+    private void leaveWith(Runnable route) {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        stopCountdown();
+        mHeldAction = null;
+        runInForeground(route);
+    }
+
+    private void skipPage() {
+        leaveWith(this::openNextPage);
+    }
+
     /**
      * Routing order: a first-entry user always gets GuidePageActivity. Otherwise an intent
      * carrying isPush, with its target in the protocol extra, wins over mShareUrl. With neither,
      * MainActivity opens directly.
      */
-    private void skipPage() {
+    private void openNextPage() {
         //显示新功能引导页
         if (GlobalUserInfo.getInstance().isFirstEnter()) {
             startActivity(new Intent(this, GuidePageActivity.class));
@@ -278,6 +364,11 @@
 
     @Override
     public void initAppSuccess(InitApp appStartInfo) {
+        // The request can be repeated. A late answer must not replace an exit that is still held,
+        // nor put content on a splash that is already closing.
+        if (mExited) {
+            return;
+        }
         // getApp_start is used without a null check, so the payload must include an app start
         // block.
         InitApp.AppStart startApp = appStartInfo.getApp_start();
@@ -290,13 +381,14 @@
         InitApp.AppStart.Config config = startApp.getConfig();
         List<InitApp.AppStart.Contents> contents = startApp.getContents();
         // Content is shown only when contents is non-empty, config exists and the first item is
-        // non-null; each other case calls skipPage at once. Only item 0 is ever displayed.
+        // non-null; each other case calls skipPage. Only item 0 is ever displayed. Both outcomes
+        // wait for onResume if the user has switched away in the meantime.
         if (contents != null && contents.size() > 0) {
             if (config != null) {
                 mCountdown = config.getCountdown();
                 InitApp.AppStart.Contents content = contents.get(0);
                 if (content != null) {
-                    displayType(content);
+                    runInForeground(() -> displayType(content));
                 } else {
                     skipPage();
                 }
@@ -330,12 +422,12 @@
                             mIvBannerView.setImageDrawable(resource);
                             // A banner tap stops the countdown and opens detailUrl, going through
                             // GuidePageActivity on first entry. If detailUrl is empty the tap does
-                            // nothing and the countdown keeps running.
+                            // nothing and the countdown keeps running. The tap does not finish the
+                            // splash here, so it is not counted as an exit: after a return the
+                            // banner and the skip label still respond.
                             mIvBannerView.setOnClickListener(v -> {
-                                if (!TextUtils.isEmpty(detailUrl)) {
-                                    if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
-                                        mCountDisposable.dispose();
-                                    }
+                                if (!mExited && !TextUtils.isEmpty(detailUrl)) {
+                                    stopCountdown();
                                     //显示新功能引导页
                                     if (GlobalUserInfo.getInstance().isFirstEnter()) {
                                         NativeProtocolHelper.getInstance().jumpTo(LaunchActivity.this, detailUrl, title, MainActivity.class, GuidePageActivity.class);
@@ -396,22 +488,21 @@
                 @Override
                 public void touchSingleUp() {
                     // A tap on the video stops any countdown and opens the detail link. This path
-                    // does not check detailUrl and ends with finish() rather than skipPage.
-                    if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
-                        mCountDisposable.dispose();
-                    }
-
-                    //显示新功能引导页
-                    if (GlobalUserInfo.getInstance().isFirstEnter()) {
-                        NativeProtocolHelper.getInstance().jumpTo(LaunchActivity.this, false, null, detailUrl, title, MainActivity.class, GuidePageActivity.class);
-                    } else {
-                        NativeProtocolHelper.getInstance().jumpTo(LaunchActivity.this, false, null, detailUrl, title, MainActivity.class);
-                    }
-
-                    // The splash video is paused before the activity finishes.
-                    GSYVideoManager.onPause();
-
-                    finish();
+                    // does not check detailUrl and ends with finish() rather than skipPage, but it
+                    // shares the rule that the splash is left only once.
+                    leaveWith(() -> {
+                        //显示新功能引导页
+                        if (GlobalUserInfo.getInstance().isFirstEnter()) {
+                            NativeProtocolHelper.getInstance().jumpTo(LaunchActivity.this, false, null, detailUrl, title, MainActivity.class, GuidePageActivity.class);
+                        } else {
+                            NativeProtocolHelper.getInstance().jumpTo(LaunchActivity.this, false, null, detailUrl, title, MainActivity.class);
+                        }
+
+                        // The splash video is paused before the activity finishes.
+                        GSYVideoManager.onPause();
+
+                        finish();
+                    });
                 }
 
                 @Override
@@ -425,6 +516,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the countdown stands still, and new content or an exit is held.
+        mForeground = false;
+        pauseTicking();
         // Keeps the shared GSYVideoManager paused and resumed in step with this activity's
         // lifecycle.
         GSYVideoManager.onPause();
@@ -434,16 +528,26 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(true);
+        mForeground = true;
+        // The countdown goes first: held content may start one of its own, which must not then be
+        // started a second time here.
+        if (mCountdownActive) {
+            startTicking();
+        }
+        if (mHeldAction != null) {
+            Runnable action = mHeldAction;
+            mHeldAction = null;
+            action.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing a pending countdown stops later ticks from calling skipPage on a destroyed
-        // activity. All videos are then released.
-        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
-            mCountDisposable.dispose();
-        }
+        // Stopping the countdown keeps later ticks from calling skipPage on a destroyed activity,
+        // and a held step is dropped with it. All videos are then released.
+        stopCountdown();
+        mHeldAction = null;
         GSYVideoManager.releaseAllVideos();
     }
 
